A screen built on this base activity can go through its setup twice, because both onCreate and initData start the full sequence. That can rebuild views and leave two presenters attached. Setup should happen once per activity instance, whichever entry point comes first.

Both onCreate and initData call their super method and then initialize, and initialize goes straight to preInit, initViews, initContentViews and the rest without checking whether it has already run. The superclass probably calls initData from its own onCreate, though that still has to be checked there. If it does, one launch runs the sequence inside super.onCreate and again when control returns to this onCreate. A subclass that assigns presenter in a hook, as RegisterActivity probably does, would then create two presenters, and listeners or requests started in a hook would be doubled.

The obvious alternative is to drop one of the two calls, but that rests on knowing exactly when the superclass calls initData. If it skips that call for some screens, removing the one in onCreate leaves them blank; removing the one in initData moves setup later for screens that get it early now. I prefer to keep both entry points and let initialize remember that it has started. A private boolean on the instance is enough, and no hook signature changes, so subclasses such as EditMsgActivity and BaseListActivity keep compiling.

Take a launch where super.onCreate reaches initData. Under the present lines preInit runs twice, and so does each hook after it. With the flag, the call from initData finds setupStarted false, sets it and runs the hooks; the call from onCreate finds it true and returns. Where initData is never called, the call from onCreate finds false and setup runs once, exactly as now.

I set the flag before preInit rather than after the last step, so a hook that leads back into initData cannot start a nested pass. A recreated activity is a new instance with the flag false, so it is set up normally with its saved state. The visible difference is that a later initData call no longer rebuilds the screen; any screen using it as a refresh has to be looked for. A test should count hook calls with initData before, after and absent from onCreate, and expect one each time.

@@ -14,24 +14,38 @@
 public abstract class BaseNormalActivity<P extends IBaseNormalPresenter> extends QuaretoAbscractActivity implements BaseView {
     protected P presenter;
     protected SmallDialog loadingDialog;
+    /**
+     * Set as soon as the setup sequence starts. onCreate and initData both lead to it, and only
+     * the first of them may run the hooks.
+     */
+    private boolean setupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Does nothing if super.onCreate has already led to initData.
         initialize(savedInstanceState);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // If the superclass calls this from its own onCreate, the setup runs here first.
         initialize(savedInstanceState);
     }
 
     /**
+     * Runs once per activity instance; any later call returns without touching the screen or the
+     * presenter.
      * Order matters: views are set up before the content views and the presenter is registered
      * last, so each hook can rely on the earlier steps and the presenter sees a built screen.
      */
     private void initialize(Bundle savedInstanceState) {
+        // Marked before the hooks run, so a hook that leads back here starts no second pass.
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
         preInit();
         initViews(savedInstanceState);
         initContentViews();
